The list preloads the next page only once the last visible row is within half of the latest page size of the end, and screens cannot change that. A screen with large rows or small pages needs its own fixed distance.

Today onScrolled starts a request when lastPosition >= itemCount - Math.ceil((double) totalCount / 2). The distance depends only on the size of the latest page. With tall items, half a page can be several screens away. With small pages it can be one row, so the request fires too late to hide the network delay. Callers can change totalCount through setTotalCount. But that value also stands for the page size, so using it to tune the distance would be a hack.

I want an optional fixed row count kept in its own field, preLoadThreshold, which defaults to -1. A negative value keeps today's rule exactly. A value of zero or more replaces the half-page distance. A small getter returns either the fixed count or Math.ceil((double) totalCount / 2) as a double, so the comparison in onScrolled keeps its current form and arithmetic. A public setter lets a screen such as the small-video tab opt in. I rejected a fraction-of-page option because it still breaks when pages are tiny, and the problem is really about rows on screen.

The bind-time request and the idle retry in onScrollStateChanged do not use the threshold and stay as they are. The header comment and the totalCount javadoc describe half the page as the only rule, so both need to say it is the default. A fixed value also works before any data arrives. Today totalCount is 0 then, so the default distance is 0.

Example: totalCount = 10 and itemCount = 30 (footer excluded). By default the threshold is 5, so a downward scroll fires once lastPosition reaches 25, both now and after the change. With setPreLoadThreshold(8) it fires at 22. With setPreLoadThreshold(-1) it goes back to 25. A test should check these three cases and that loadingInProgress still blocks a second request.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MultiItemTypeAdapter with a load-more footer and asks for the next page before the user
  * reaches the end. While the list scrolls down, a request goes to the OnPreLoadMoreListener once
- * the last visible row comes within half the latest page size (totalCount) of the last non-footer
+ * the last visible row comes within half the latest page size (totalCount), or within a fixed
+ * row count when one is set, of the last non-footer
  * row. loadingInProgress allows one automatic request at a time. It is set when a request is sent
  * from scroll or bind, and cleared by the three-argument appendData, showNoMoreData and
  * showLoadFailedWithRetry, so every result must be reported through one of them or automatic
@@ -44,10 +45,15 @@
     protected OnPreLoadMoreListener preLoadListener;
     protected boolean horizontal = false;
     /**
-     * Size of the most recent non-empty page from setData or appendData; the threshold is half of
-     * it, rounded up, and it stays 0 until data arrives.
+     * Size of the most recent non-empty page from setData or appendData; the default threshold is
+     * half of it, rounded up, and it stays 0 until data arrives.
      */
     private int totalCount = 0;
+    /**
+     * Fixed number of rows before the last data row at which a scroll preload fires; a negative
+     * value means the default of half of totalCount, rounded up.
+     */
+    private int preLoadThreshold = -1;
     /**
      * Blocks scroll and bind requests, and the idle retry, while a request is outstanding.
      */
@@ -104,8 +110,8 @@
                 // lastPosition of the last data row.
                 int itemCount = recyclerView.getAdapter().getItemCount() - getFooterCount();
 
-               /*距离底部不足最近一页数据的一半时加载数据，目的：预缓存*/
-                if (lastPosition > 0 && lastPosition >= itemCount - Math.ceil((double) totalCount / 2)) {
+               /*距离底部不足预加载阈值（默认最近一页数据的一半）时加载数据，目的：预缓存*/
+                if (lastPosition > 0 && lastPosition >= itemCount - getPreLoadThreshold()) {
                     if (loadMoreView != null) {
                         loadMoreView.onLoading(loadingText);
                     }
@@ -308,6 +314,21 @@
     }
 
     /**
+     * Sets how many rows before the last data row a scroll preload fires. A negative value
+     * restores the default of half the latest page size, rounded up.
+     */
+    public void setPreLoadThreshold(int rows) {
+        this.preLoadThreshold = rows;
+    }
+
+    private double getPreLoadThreshold() {
+        if (preLoadThreshold >= 0) {
+            return preLoadThreshold;
+        }
+        return Math.ceil((double) totalCount / 2);
+    }
+
+    /**
      * The flag is cleared before the null check, so a failure reported before the footer exists
      * still allows the next preload. As in the other wrapper, the span covers a tail of
      * reload.length() characters, so the failure text must end with the retry text.
